Starting a login currently means repeating the phone number and password as execute arguments, even though the task already receives them in its constructor. Calling execute() with no arguments crashes in the background. The task should be able to log in with the credentials it was built with.

Today requestLogin hands params[0] and params[1] straight to UserApi.login. The username and password passed to the constructor are stored in fields but never sent. Its own comment says it needs at least two execute arguments. Calling execute() with nothing therefore reads past the end of an empty array. The ArrayIndexOutOfBoundsException is thrown from doInBackground, so the login never happens and the app probably crashes instead of showing a message. Both call sites already build the task with the credentials in hand, LoginActivity with userTel and password and the register-success listener with the fragment's values. Asking them to repeat the same strings in execute is redundant and easy to get wrong.

The wanted behaviour is that the constructor's credentials become the default. Explicit execute arguments still take precedence when at least two are given, so any caller that passes them today sends exactly what it sends now. I prefer this to ignoring params altogether, because that would quietly change which values are sent for a caller that passes different strings to execute than to the constructor. I also prefer it to reading the fields only when params is empty. A single argument is just as broken as none, and falling back on the length check, whether it is at least two or not, covers both without a special case for one argument.

With exactly one argument, both values come from the fields rather than mixing params[0] with the stored password. Mixing an explicit username with a password that belongs to someone else seems worse than using a consistent pair. The comment inside requestLogin and the file header both describe the old requirement, so both have to be corrected to name the fallback. Nothing in handleResult, onPreExecute or the dialog texts changes.

A test should pin down two cases. First, new LoginTask(ctx, "13800000000", "pw").execute() currently fails with an index exception before UserApi.login is reached. With the change it calls UserApi.login("13800000000", "pw"). Second, execute("13900000000", "other") on the same task calls UserApi.login("13900000000", "other") both now and after the change. That shows explicit arguments still win over the fields.

@@ -1,7 +1,9 @@
 /*
  * Performs a login request off the UI thread and acts on the JSON "result" status. onPreExecute
  * shows a progress dialog, and doInBackground passes the first two execute arguments to
- * UserApi.login. handleResult closes the dialog, shows a toast for "2" (user does not exist) and
+ * UserApi.login, or the username and password given to the constructor when execute is called
+ * with fewer than two arguments. handleResult closes the dialog, shows a toast for "2" (user
+ * does not exist) and
  * "1" (wrong password), and opens MainActivity for "0". Parse errors are only logged, so a
  * malformed reply closes the dialog with no message.
  */
@@ -41,9 +43,15 @@
 
     protected String requestLogin(String... params) {
         UserApi.setContext(context);
-        // Needs at least two execute arguments; the values sent come from these arguments, not
-        // from the constructor's fields.
-        return UserApi.login(params[0], params[1]);
+        // Two or more execute arguments take precedence; with fewer, the username and password
+        // given to the constructor are sent instead, so execute() alone is enough.
+        String user = username;
+        String pass = password;
+        if (params.length >= 2) {
+            user = params[0];
+            pass = params[1];
+        }
+        return UserApi.login(user, pass);
     }
 
     protected void handleResult(String result) {
